Tapping a folder chip refreshes the entire chip strip. Every visible chip gets its text, background, menu visibility and click listeners bound again, although at most the previously selected chip and the tapped one look different afterwards. The work grows with the number of chips on screen, and the change shows as a blunt reset of the strip. After a tap, only the chips whose selection really changed should be refreshed, and only their background. Selection results, the call that shows the folder's materials, and its timing after the highlight update should stay as they are.

The click listener on btn_folder loops over arrayList, rewrites isIs_selected on every folder, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and run a full onBindViewHolder for each chip on screen. The adapter does know what changed, because the loop visits every flag, but it writes the new value without looking at the old one and so throws the information away.

A full bind is also more than a selection change needs. It sets the folder name, chooses between square_folder_shape and square_folder_shape2, handles the menu icon for user types "3" and "4", and installs two listeners. Of these, only the background reads isIs_selected. I therefore need to narrow the refresh in two ways: fewer rows, and less work per row.

For the rows, I compare each folder's current flag with the value it should have, and I write the flag and call notifyItemChanged only when the two differ. Remembering the last selected index in the adapter would be an alternative, but the selection lives in the folder objects, and a second copy could drift from them. The loop still covers the whole list, so a list that somehow starts with two flags set ends up with one, as it does today. I keep the existing == comparison against the tapped folder, so the same folders are selected as before.

For the work per row, I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the background is set; otherwise the superclass method runs the normal full bind. The payload also matters visually: with the default item animator, a change without a payload cross-fades two view holders, whereas a change with one updates the existing view in place. The background choice moves into a small function that both paths call, so the two drawables are still named in one place.

Take four chips with the first selected, so the flags are true, false, false, false, and tap the third. Under the present lines the flags become false, false, true, false and every visible chip is bound again in full. Under the new lines the flags end up the same, but only positions 0 and 2 are notified, and each of them only has its background set. If the third chip is tapped again, the present code rebinds everything once more, while the new code notifies nothing. In both cases set_data_folder_wisa still runs with the folder's id, so a repeated tap still asks the host for the materials.

Skipping the full bind leaves the old listeners in place, and they capture position. That is safe here because a selection change moves no row, so a chip that gets the partial bind keeps the position its listeners were created with. If a changed chip is scrolled off screen, RecyclerView drops the payload and the chip gets a full bind when it returns, which reads the current flag. Two quick taps before a layout pass are also fine, since the background is read from the flag at bind time and not from the payload.

One assumption is stricter than before. The activity passes Links.Folder_list straight into the adapter, and notifyDataSetChanged() would pick up any folders added, removed or reflagged behind the adapter's back at the next tap. Item notifications do not. The activity probably builds a new adapter when the folders change, but it still has to be checked that set_data_folder_wisa does not alter that list.

A test should register an adapter data observer, tap the third of four chips with the first selected, and expect change events for positions 0 and 2 only, each with a payload. It should also check the final flags, that a tap on the selected chip produces no event but still reaches the host, and that a bind with an empty payload list sets the text. The header comment currently says that a tap rebinds all rows, so I correct that sentence as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the folder chips of StudyMaterialTActivity and keeps the selection in each folder's
  * isIs_selected flag instead of in the adapter. A chip tap rewrites every flag so that only the
- * tapped folder is set, rebinds all rows so their backgrounds follow, and then asks the host to
- * show that folder's materials. The menu icon, hidden for user types "3" and "4", passes the
- * folder's id and name to the host's edit dialog.
+ * tapped folder is set, redraws the background of each chip whose flag changed, and then asks the
+ * host to show that folder's materials. The menu icon, hidden for user types "3" and "4", passes
+ * the folder's id and name to the host's edit dialog.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -42,21 +42,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + arrayList[position].folderName
-        holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel).setBackgroundResource(
-            if (arrayList[position].isIs_selected) R.drawable.square_folder_shape else R.drawable.square_folder_shape2)
+        bind_selection(holder, position)
         if (user_type == "3" || user_type == "4") {
             holder.itemView.findViewById<ImageView>(R.id.menu_img).visibility = View.GONE
         }
 
         holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
-            for (folder in arrayList) {
-                // Every flag is rewritten, not only the old and new ones. For example, tapping the
-                // third of four chips leaves the flags false, false, true, false.
-                folder.isIs_selected = folder == arrayList[position]
-            }
             // The rebind comes before the host call, so the chip highlight changes even while the
             // host loads the folder's materials.
-            notifyDataSetChanged()
+            select_folder(position)
             context.set_data_folder_wisa(arrayList[position].folderId)
         }
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
@@ -64,5 +58,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the background depends on the selection; text, menu and listeners stay as bound.
+        if (SELECTION_CHANGED in payloads) {
+            bind_selection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bind_selection(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel).setBackgroundResource(
+            if (arrayList[position].isIs_selected) R.drawable.square_folder_shape else R.drawable.square_folder_shape2)
+    }
+
+    private fun select_folder(position: Int) {
+        // Every flag is checked, not only the old and new ones. For example, tapping the third of
+        // four chips leaves the flags false, false, true, false.
+        for ((index, folder) in arrayList.withIndex()) {
+            val selected = folder == arrayList[position]
+            if (folder.isIs_selected != selected) {
+                folder.isIs_selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
